The loader's error messages are unhelpful. A broken MIDI file is reported as a "BWS file", and the song loader only prints "Error loading file!" or "Error loading file(v)!". None of them says which file failed or what was wrong. The messages should name the file and the problem so a broken song can be found and fixed.

LoadMidi catches the IOException from opening the MIDI data and prints "Error reading BWS file:" before the stack trace. That text is simply wrong, because this path reads a .mid file from songs/. LoadSong has two failure exits. A malformed record ends in the outer NoSuchElementException handler, which prints "Error loading file!" and returns 1. A bad extras list ends in the inner handler, which prints "Error loading file(v)!" and returns 2. Both messages leave out the song name, and "(v)" only makes sense to whoever wrote it. With several songs in the folder, the console gives no clue which one is broken.

I only want to change the wording. The return codes, the choice of System.err or System.out, and the stack trace all stay as they are, so callers that check 0, 1 or 2 behave exactly as before. I thought about also counting lines in LoadSong so the message could give a line number. That would need a counter declared outside the try and incremented in the loop, which means extra state spread through the parser just to improve one message. Naming the file and the kind of fault is enough to find the problem. The inner handler can do more: add_plays and id are both in scope there, so it can show the offending extras text and the note id it belongs to.

The inner Scanner throws InputMismatchException for a non-numeric item. That is a NoSuchElementException, so it reaches the same handler and gets the new text. Each LoadSong message builds the path from the same "songs/" prefix and ".bws" suffix the loader uses to open the file. The comment about read errors in LoadMidi is still true.

Here is what the changes do on example inputs. LoadSong("bad") with a truncated record still returns 1, but now prints "Error loading song songs/bad.bws: malformed line, expected id:type:time:note:group_size:extras". A record with id 5 and extras "3,x" still returns 2 and prints "Error loading song songs/badextra.bws: bad extra notes list "3,x" for note 5" instead of "Error loading file(v)!". A failed LoadMidi("chords.mid") now says "Error reading MIDI file songs/chords.mid:". The existing tests only look at return values and actors, so they stay valid.

@@ -48,7 +48,7 @@
 			midi = new MidiFile(fh.read());
 		} catch (IOException e) 
 		{
-			System.err.println("Error reading BWS file:");
+			System.err.println("Error reading MIDI file songs/" + file_name + ":");
 			e.printStackTrace();
 			// On a read error no actors are added and 0 is still returned.
 			return 0;
@@ -256,7 +256,8 @@
 					}
 					catch (NoSuchElementException ex)
 					{
-						System.out.println("Error loading file(v)!");
+						System.out.println("Error loading song songs/" + file_name + ".bws: bad extra notes list \""
+								+ add_plays + "\" for note " + id);
 						return 2;
 					}
 				}
@@ -270,7 +271,8 @@
 			}
 		} catch (NoSuchElementException ex)
 		{
-			System.out.println("Error loading file!");
+			System.out.println("Error loading song songs/" + file_name
+					+ ".bws: malformed line, expected id:type:time:note:group_size:extras");
 			return 1;
 		}
 
